Several of the item editing tests stop at what the screen shows or check only part of what they set. The unmask test never reloads the vault, so it cannot show that both masked values and the mask were stored. The copy test never checks that the copy got its edit or that both items kept the memo. The category test reads the stored item without reloading. Nothing covers clearing a row's checkbox, a template pick on an item that already holds values, or deleting an item that has not been copied. Each flow should be checked against what the database holds after a reload.

The tests here drive DetailActivity the way a user would. They tap a row, follow the editor it opens, type a value, press done and reply the result. Only editsSurviveAReload, templatesFillTheLabels and duplicateAndDelete then call unlock(PWD) before reading the item back. The other cases either stop at what a TextView shows or read through item without a reload. A change that reaches the screen but never reaches storage would pass them. That is the gap I want to close, and I want to close it in every flow the class already drives. I don't want a single new scenario bolted on.

In unmaskShowsTheChosenRowAndTheMemoOpensItsLink, rows 1 and 2 both get their checkbox set and the values "pin1" and "pin2". The test then unmasks and masks rows and opens the memo as a link. Every assertion is about the display or the started intent. Unmasking is a viewing aid and should not touch the stored mask. Nothing pins that down today. I end the test with a reload and check that values[1] is "pin1", values[2] is "pin2" and the memo is "https://example.org". I also check that the mask is 1 << 1 | 1 << 2, which is 6.

The value 6 follows from editsSurviveAReload. Checking only row 2 on "Login (sample)" there leaves a stored mask of exactly 4. So the sample starts with neither bit 1 nor bit 2 set, and setting both gives 6. Under the present lines a stored mask of 2, or of 0, would go unnoticed. With the new lines it fails.

The checkbox only ever gets set to true in this class. Nothing shows that clearing it takes a bit away again. I add a case that opens row 2 and sets the checkbox with "first", then confirms the row shows the seven stars the other tests already expect. It then opens row 2 a second time, clears the checkbox and stores "second". The unmask test shows that an unmasked row displays its plain value. So the row should now read "second". After a reload values[2] should be "second" and the mask 0. A version that can only add bits to the mask would leave 4 there, and the test catches that.

templatesFillTheLabels checks the labels and icon that the Email template brings: LABELS3 and 7. But "Membership (sample)" is picked without any edit first. So nothing shows that a template leaves the values and memo alone. I add a case that types "kept" into row 1 and "kept too" into the memo of "Login (sample)", then clicks templateButton and picks "Email". After a reload the labels must be LABELS3 and the icon 7, as for Membership, and the typed value and memo must still be there. I follow the existing test and do not reply after the pick. There the pick's effect already shows up after unlock without a reply, so the pick probably stores at once.

duplicateAndDelete proves that the delete lands on the copy by comparing deleteTime. It never checks that the copy is a real copy. After the reload it already does, I compare the two items' values with assertArrayEquals and their masks and memos with assertEquals. The copy is deleted but, by the test's own comment, marked rather than removed, so item can still find it by name. assertEquals copes with a null memo, so this holds whatever the sample memo is.

Deleting has only ever been shown on a copy. The list count goes back to eight there only because the copy had raised it first. A plain delete of the sample item should bring the list to seven. I add a case that deletes "Login (sample)" directly, confirms with yes, replies to main and expects seven rows. After a reload the original's deleteTime must be above zero. That also shows the deleteButton acts on whatever item the screen holds.

In editingACopyLeavesTheOriginal, the row 1 edit is checked only from the original's side, as an empty values[1], and without a reload. That empty value would also be there if the edit had gone nowhere. I keep the existing assertion where it is, then reload and check that the copy holds "copy only". I check again that the original's values[1] is still "". I also check that both items keep "saved before the copy" as their memo, because the memo was stored before the copy was made.

aCategoryChoiceSkipsItsDeletedTypes reads the type of the stored item from the live DataController without a reload. I keep that check and repeat it after unlock(PWD). The chosen live type then has to survive storage too, not only sit in memory.

editsSurviveAReload already reloads. It does not say that the row it never opens is left alone, or that an item with every field edited stays live. I add values[1] equal to "" and deleteTime equal to 0. Both follow from the sample state the copy test already relies on.

I considered a shared helper that does unlock and item in one call. But the existing tests write unlock(PWD) and then item(...) inline, and some make several reads after one unlock. A helper would hide the one reload per case that the class comment describes. So I keep the calls inline.

All the calls I use are already used in this class in the same form. These are open, edit, follow, done, reply, pick, yes, unlock, item, the CheckBox and TextView casts, and the Item getters. assertArrayEquals is already imported. The only comment that needs to change is the file's header, which I extend to say that every case now reads its result back through item after a reload. No existing assertion is dropped or loosened. Each case only gains checks.

@@ -2,7 +2,8 @@
  * Drives item editing end to end. open taps a row of the main list and follows DetailActivity.
  * Each field is changed through edit, the editor it opens, done and reply. unlock(PWD) then
  * reloads the vault so item reads what was stored. The value rows are found by the numeric view
- * ids 1 and 2, which match the indexes into getValues() and the bits of getMask().
+ * ids 1 and 2, which match the indexes into getValues() and the bits of getMask(). Every case
+ * reads its result back through item after a reload, so a change that only reaches the screen fails.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -82,6 +83,10 @@
 		assertEquals("note", item.getMemo());
 		assertEquals(42, item.getIconID());
 		assertTrue(item.getTypeUID().equals(DataController.TRAVEL_TYPE.id));
+		// Row 1 was never opened, so it keeps the sample's empty value, and editing every field
+		// leaves the item live.
+		assertEquals("", item.getValues()[1]);
+		assertEquals(0, item.getDeleteTime());
 	}
 
 	@Test
@@ -111,6 +116,38 @@
 		// read here without launching it.
 		Intent browser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://example.org", browser.getAction() + " " + browser.getData());
+		// Unmasking and masking only change what the rows show: after a reload both values are
+		// stored and the mask still holds bits 1 and 2, 1 << 1 | 1 << 2 = 6.
+		unlock(PWD);
+		Item item = item("Login (sample)");
+		assertEquals("pin1", item.getValues()[1]);
+		assertEquals("pin2", item.getValues()[2]);
+		assertEquals(1 << 1 | 1 << 2, item.getMask());
+		assertEquals("https://example.org", item.getMemo());
+	}
+
+	@Test
+	public void clearingTheCheckboxUnmasksTheStoredRow() throws Exception {
+		DetailActivity detail = open(setupVault(), "Login (sample)");
+		edit(detail.findViewById(2));
+		ValueActivity value = follow(detail, ValueActivity.class);
+		((CheckBox) value.findViewById(R.id.checkbox)).setChecked(true);
+		done(value, R.id.value, "first");
+		reply(detail, value);
+		assertEquals("* * * * * * *", ((TextView) detail.findViewById(2)).getText().toString());
+
+		// The row is opened a second time and the checkbox cleared, so the new value shows as it
+		// is and the stored mask loses bit 2 again.
+		edit(detail.findViewById(2));
+		value = follow(detail, ValueActivity.class);
+		((CheckBox) value.findViewById(R.id.checkbox)).setChecked(false);
+		done(value, R.id.value, "second");
+		reply(detail, value);
+		assertEquals("second", ((TextView) detail.findViewById(2)).getText().toString());
+
+		unlock(PWD);
+		assertEquals("second", item("Login (sample)").getValues()[2]);
+		assertEquals(0, item("Login (sample)").getMask());
 	}
 
 	@Test
@@ -138,6 +175,30 @@
 	}
 
 	@Test
+	public void aTemplateKeepsTheValuesAndMemo() throws Exception {
+		DetailActivity detail = open(setupVault(), "Login (sample)");
+		edit(detail.findViewById(1));
+		ValueActivity value = follow(detail, ValueActivity.class);
+		done(value, R.id.value, "kept");
+		reply(detail, value);
+		edit(detail.findViewById(R.id.memo));
+		MemoActivity memo = follow(detail, MemoActivity.class);
+		done(memo, R.id.value, "kept too");
+		reply(detail, memo);
+		// The value and memo are typed before the pick, so a template that replaced more than
+		// the labels and icon would lose them.
+		detail.findViewById(R.id.templateButton).performClick();
+		pick("Email");
+
+		unlock(PWD);
+		Item item = item("Login (sample)");
+		assertArrayEquals(DataController.LABELS3, item.getLabels());
+		assertEquals(7, item.getIconID());
+		assertEquals("kept", item.getValues()[1]);
+		assertEquals("kept too", item.getMemo());
+	}
+
+	@Test
 	public void duplicateAndDelete() throws Exception {
 		MainTabletActivity main = setupVault();
 		DetailActivity detail = open(main, "Login (sample)");
@@ -154,6 +215,24 @@
 		unlock(PWD);
 		assertTrue(item("Login (sample) Copy").getDeleteTime() > 0);
 		assertEquals(0, item("Login (sample)").getDeleteTime());
+		// The copy was made from the stored original, so it carries the same values, mask and
+		// memo under its new name.
+		assertArrayEquals(item("Login (sample)").getValues(), item("Login (sample) Copy").getValues());
+		assertEquals(item("Login (sample)").getMask(), item("Login (sample) Copy").getMask());
+		assertEquals(item("Login (sample)").getMemo(), item("Login (sample) Copy").getMemo());
+	}
+
+	@Test
+	public void deletingTheOriginalShortensTheList() throws Exception {
+		MainTabletActivity main = setupVault();
+		DetailActivity detail = open(main, "Login (sample)");
+		detail.findViewById(R.id.deleteButton).performClick();
+		yes();
+		reply(main, detail);
+		// Without a copy the delete acts on the sample item itself, so the list drops to seven.
+		assertEquals(7, main.getMasterFragment().getListView().getAdapter().getCount());
+		unlock(PWD);
+		assertTrue(item("Login (sample)").getDeleteTime() > 0);
 	}
 
 	@Test
@@ -172,6 +251,13 @@
 		done(value, R.id.value, "copy only");
 		reply(detail, value);
 		assertEquals("", item("Login (sample)").getValues()[1]);
+		// After a reload the copy holds the row 1 edit, and both items keep the memo saved
+		// before the copy.
+		unlock(PWD);
+		assertEquals("copy only", item("Login (sample) Copy").getValues()[1]);
+		assertEquals("", item("Login (sample)").getValues()[1]);
+		assertEquals("saved before the copy", item("Login (sample)").getMemo());
+		assertEquals("saved before the copy", item("Login (sample) Copy").getMemo());
 	}
 
 	@Test
@@ -193,5 +279,8 @@
 		reply(detail, categories);
 		// The type given to the item must still be live, with deleteTime 0.
 		assertEquals(0, DataController.getInstance().getType(item("Login (sample)").getTypeUID()).deleteTime);
+		// The choice is stored, not only shown: after a reload the item's type is still live.
+		unlock(PWD);
+		assertEquals(0, DataController.getInstance().getType(item("Login (sample)").getTypeUID()).deleteTime);
 	}
 }
